The position picker lists can hold many entries, such as all provinces or all cities of a province, and today the adapter can only show the whole list. There is no way to narrow it to entries whose label contains a typed keyword. Users have to scroll to find their place. The adapter should accept a keyword through a `setFilterText` call and show only matching entries, with selection styling unchanged. Clearing the keyword should bring back the full list. Existing screens that never filter must behave exactly as they do now. While a filter is active, click handlers must still be able to find the clicked entry in the full list.

Right now the adapter is a thin view over `data`. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and `getItemId` returns the position itself. Nothing sits between the list and the rows, so whatever the caller puts in `data` is exactly what appears. That is why the list is described as held by reference and read live. For short lists this is fine. For a province or city list it means a long scroll with no way to narrow it.

The wanted feature is keyword filtering. I want one indirection point that every read goes through. When no keyword is set it hands back `data` itself. When a keyword is set it hands back a list of only the matching models. `getCount`, `getItem` and `getView` then use that point instead of `data` directly. With no keyword the indirection returns the very same list object, so the six call sites that construct the adapter and never filter keep their current behaviour exactly, including the live reading.

Android offers `Filterable` with a `Filter`, and that is the obvious alternative. The catch is that `Filter.performFiltering` runs on a worker thread, while the screens that build these adapters probably mutate their lists on the main thread when the province selection changes. Iterating `data` off the main thread while it is being cleared and refilled invites a concurrent modification failure. A synchronous keyword setter avoids that. The lists are small, so a linear scan on the main thread is cheap. I therefore add a public `setFilterText(String)` that normalises the keyword (trimmed, lower-cased with the default locale, null treated as empty) and calls `notifyDataSetChanged`.

To keep the filtered list consistent with `data`, I override `notifyDataSetChanged` so that it recomputes the matches before calling the superclass. Callers already call `notifyDataSetChanged` after changing their lists, so a filter stays correct across such changes without any new obligation. If a caller mutates `data` without notifying, the unfiltered case still reads live as before. The filtered case shows the previous matches until the next notify. That is the one place where "read live" no longer holds, and the header comment has to say so instead of claiming unconditional live reading.

Matching uses the full `getItemText()` value, not the shortened label. Labels over 20 characters are displayed as their first 19 characters plus "...". A keyword that hits characters past the 19th still matches, even though the visible text hides them. I think that is the right call because the keyword refers to the entry, not to its abbreviation. A null item text is treated as a non-match rather than crashing the scan. Lower-casing does nothing for Chinese names but makes Latin keywords case-insensitive, which costs nothing.

Positions are the subtle part. Click handlers probably do `data.get(position)` on their own list. Under a filter, the position refers to the filtered rows, so that lookup would pick the wrong entry. I don't want to change what callers see when unfiltered, so `getItemId` keeps returning `position` when no filter is active. Under a filter it returns `data.indexOf` of the shown model, which is the entry's index in the full list. A handler that uses the `id` argument of `onItemClick`, or calls `getItem`, gets the right entry in both modes. `indexOf` relies on `equals`. Since the filtered list holds the same model objects, this finds the correct index unless `DialgItemModel` overrides `equals` and two entries compare equal, which seems unlikely for distinct places.

Take a concrete case: `data` holds 北京, 天津 and 河北. Today, and with an empty keyword after the change, `getCount` is 3, `getItem(1)` is 天津 and `getItemId(1)` is 1. After `setFilterText("北")`, the matches are 北京 and 河北. `getCount` becomes 2, `getItem(1)` and the row at position 1 are 河北, and `getItemId(1)` is 2, pointing back at 河北 in the full list. Calling `setFilterText(null)` or `setFilterText("  ")` clears `filteredData`, and all three values return to the unfiltered ones.

Selection styling is untouched. `getView` still reads `isSelectedState()` from whichever model sits at the row, and the background choice driven by `isOneLevel` is unchanged. A selected entry that matches the keyword still shows its check icon and blue text. A selected entry that does not match is simply not shown, but its model state is not altered.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both imports come in next to the existing `java.util.List`. The new state is two private fields: the normalised keyword, initialised to an empty string, and the filtered list, which is null while unfiltered. Nothing public is renamed, and the constructor signature stays as the callers use it.

A test should pin down several things. First, with no keyword every accessor matches the plain list, including `getItemId(position) == position`. Second, a keyword returns only the containing entries in their original order. Third, `getItemId` under a filter equals the index in `data`. Fourth, a keyword matching only past the truncation point still matches. Fifth, changing `data` and calling `notifyDataSetChanged` under an active filter re-evaluates the matches. Sixth, null and whitespace keywords restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds DialgItemModel entries to select_position_item_style rows, with a check icon on selected
- * entries and labels cut to a fixed length. isOneLevel, set once in the constructor, decides
+ * entries and labels cut to a fixed length. A keyword set through setFilterText narrows the rows to
+ * entries whose full text contains it. isOneLevel, set once in the constructor, decides
  * whether unselected rows get a background different from selected ones. Rows are recycled via a
  * Holder in the view tag, and every style attribute is set again for each row. The list is held by
- * reference and read live.
+ * reference and read live while no keyword is set; with a keyword the matches are recomputed on
+ * each notifyDataSetChanged.
  */
 package com.example.chemicaltransportation.Adapter;
 
@@ -19,13 +21,17 @@
 import com.example.chemicaltransportation.controller.R;
 import com.example.chemicaltransportation.model.DialgItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectPosItemListViewAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
 	List<DialgItemModel> data;
     private boolean isOneLevel = false;
+	private String filterText = "";
+	private List<DialgItemModel> filteredData;
 	public SelectPosItemListViewAdapter(Context context,
 			List<DialgItemModel> data,boolean isOneLevel) {
 		this.isOneLevel = isOneLevel;
@@ -36,17 +42,22 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return currentData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return currentData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Under a filter the id is the entry's index in the full list, so click handlers can map
+		// a filtered row back to the caller's data.
+		if (filteredData == null) {
+			return position;
+		}
+		return data.indexOf(filteredData.get(position));
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		DialgItemModel model = data.get(position);
+		DialgItemModel model = currentData().get(position);
 		String itemText = model.getItemText();
 		// Labels longer than 20 characters become their first 19 plus "...". A 26-character label
 		// shows as 22 characters.
@@ -91,6 +102,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only entries whose full item text contains the keyword. A null or blank keyword shows
+	 * the whole list again.
+	 */
+	public void setFilterText(String keyword) {
+		filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			filteredData = null;
+			return;
+		}
+		List<DialgItemModel> matched = new ArrayList<DialgItemModel>();
+		for (DialgItemModel model : data) {
+			String text = model.getItemText();
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matched.add(model);
+			}
+		}
+		filteredData = matched;
+	}
+
+	private List<DialgItemModel> currentData() {
+		return filteredData != null ? filteredData : data;
+	}
+
 	private class Holder {
 		TextView txtAddOil;
 		ImageView imageSelected;
